When a page of orders arrives or fails to load, the posted state does not say which call it belongs to. A screen that pages through orders or switches category cannot tell a late answer from a current one, or know which page failed and needs another try. Each posted result or error should identify the page, type and filters it answers, and existing callers must keep working.

Today `OrdersLoaded` carries only the sorted orders and `OrdersError` carries only a message. The values that define the call, namely `type`, `page` and `params`, go into `ordersInteractor.getOrders` and are then dropped, although both callbacks could still use them. The client orders fragment calls `loadOrders(1, category, queryParams)` and also `loadOrders(page++, category, queryParams)`, so its page counter moves on before the outcome is known. Several loads can also be in flight at once, and nothing here ties their answers to the order of the calls.

I want each state to carry a small description of its request, so I add `OrdersRequest` with the page, type and params, and give both states a `request` property. Disposing the previous load whenever a new one starts would be another way to avoid stale answers. However, it would also cancel page 2 when page 3 is requested, and the orders of page 2 would be lost. It would not help with a failed page either. Tagging leaves the decision to the screen, which knows what it is currently showing. Making `OrdersRequest` a data class lets the screen compare a whole request with `==`.

Suppose page 1 and then page 2 of type "open" are requested with empty params, and page 2 fails with the message "timeout". Under the present lines the observer receives `OrdersError("timeout")` and cannot tell which page to ask for again. With the new lines the same error also holds a request with page 2, type "open" and an empty map. Likewise, if the answer for "open" arrives after the user has moved to "closed", the loaded state now says "open", and the screen can ignore it.

The params need some care, because a caller may keep changing the map it passed in while the request is running. I therefore take a copy with `toMap()` before the request is built, and the interactor still receives the caller's own map. The new `request` property is nullable and defaults to null, so any code that constructs these states with one argument still compiles. States posted from here always have it set. The sorting stays as it is, and so does the branch for `EmptyResultSetException`, which means that an empty result still posts nothing and remains unidentified. `postValue` can also still drop a value when another one is posted before the main thread delivers it. The tag then identifies the value that survived, but it does not bring back the lost one.

A test should load a page with a stubbed interactor and check that the loaded state holds the page, type and params of that call next to the sorted orders. A second test should make the interactor fail and check both the message and the request on the error. A third should change the map after the call but before the answer arrives, and check that the posted request still holds the original entries.

@@ -20,9 +20,27 @@
 
     companion object OrdersViewModelCompanion {
 
-        class OrdersLoaded(val orders: List<OrderX>) : UiState()
+        /**
+         * The arguments of one loadOrders call. params is a copy taken when the call is made, so
+         * later changes to the caller's map do not show up here.
+         */
+        data class OrdersRequest(
+            val page: Int,
+            val type: String,
+            val params: Map<String, String>
+        )
 
-        class OrdersError(val message: String?) : UiState()
+        // request is the call that these orders answer. loadOrders always sets it.
+        class OrdersLoaded(
+            val orders: List<OrderX>,
+            val request: OrdersRequest? = null
+        ) : UiState()
+
+        // request is the call that failed. loadOrders always sets it.
+        class OrdersError(
+            val message: String?,
+            val request: OrdersRequest? = null
+        ) : UiState()
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -43,6 +61,8 @@
         val token = Paper.book().read<String>("token") ?: ""
         // A missing stored customer id is sent as 0 instead of failing before the request.
         val customerId = Paper.book().read<Int>("customerId") ?: 0
+        // Several loads can be in flight at once, so each result carries the request it answers.
+        val request = OrdersRequest(page, type, params.toMap())
         val disposable = ordersInteractor.getOrders(token, customerId, type, page, params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
@@ -51,14 +71,14 @@
                     // original order.
                     val sortedList = it.orders.sortedWith(OrderIdComparator())
 
-                    onDataLoaded.postValue(OrdersLoaded(sortedList))
+                    onDataLoaded.postValue(OrdersLoaded(sortedList, request))
                 }
             },
             {
                 // EmptyResultSetException posts nothing, and any other failure posts its message,
-                // which may be null.
+                // which may be null, together with the request that failed.
                 if (it !is EmptyResultSetException) {
-                    onError.postValue(OrdersError(it.message))
+                    onError.postValue(OrdersError(it.message, request))
                 }
             }
         )
